The alert dialog fragment repeats the same argument lookup for every value, and the cast that turns a stored entry back into a callback is written out four times. Make the reading code state this once, so it stays consistent, with dialog behaviour unchanged.

onCreateDialog calls requireArguments() nine times, once per value. Three of those calls also carry getSerializable plus a cast to a function type, and onCancel spells out the same lookup and cast a fourth time for "negativeAction". The way a callback comes back out of the bundle is therefore a rule with four copies. If it ever has to change, the copy in onCancel is the easiest to miss, because it sits apart from the others and is wrapped in parentheses so that it can be invoked at once.

I want the rule in one place, so I add a private extension on Bundle, getAction, which does the lookup and the cast. In onCreateDialog I take the bundle once into args and read everything from it. Another option is to keep negativeAction in a property set by onCreateDialog and have onCancel use that, but it adds state to the fragment and makes onCancel depend on an earlier call. Reading from the arguments each time keeps the two methods independent, as they are now.

Take a dialog whose "negativeAction" entry is a lambda that increments a counter. Today a cancel fetches that entry, casts it and calls it, so the counter goes from 0 to 1. With getAction the same entry goes through the same cast and the counter again ends at 1. For "title" set to "Error", getString returns "Error" either way, and a null title still reads as null.

Failures stay the same too. A fragment without arguments still fails in requireArguments(), and a missing callback entry still fails at the cast, since getAction adds no fallback. The keys do not change, and the helper is private, so the screens that build this dialog through newInstance need no adjustment. A test should pin down that each button runs only its own callback, and that cancelling runs the negative one exactly once.

@@ -48,17 +48,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get arguments
-        val title = requireArguments().getString("title")
-        val message = requireArguments().getString("message")
-        val positiveText = requireArguments().getString("positiveText")
-        val negativeText = requireArguments().getString("negativeText")
-        val neutralText = requireArguments().getString("neutralText")
-        val positiveAction = requireArguments().getSerializable("positiveAction") as () -> Unit
-        val negativeAction = requireArguments().getSerializable("negativeAction") as () -> Unit
-        val neutralAction = requireArguments().getSerializable("neutralAction") as () -> Unit
+        val args = requireArguments()
+        val title = args.getString("title")
+        val message = args.getString("message")
+        val positiveText = args.getString("positiveText")
+        val negativeText = args.getString("negativeText")
+        val neutralText = args.getString("neutralText")
+        val positiveAction = args.getAction("positiveAction")
+        val negativeAction = args.getAction("negativeAction")
+        val neutralAction = args.getAction("neutralAction")
         // This sets the DialogFragment property, so with false the back press and outside taps
         // leave the dialog open and onCancel is not reached that way.
-        isCancelable = requireArguments().getBoolean("isCancelable")
+        isCancelable = args.getBoolean("isCancelable")
 
         // Create dialog
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -79,6 +80,10 @@
         super.onCancel(dialog)
         // Cancelling the dialog counts as the negative action. DialogFragment replaces the
         // dialog's own cancel listener, so this is the place that sees the cancel.
-        (requireArguments().getSerializable("negativeAction") as () -> Unit)()
+        requireArguments().getAction("negativeAction")()
+    }
+
+    private fun Bundle.getAction(key: String): () -> Unit {
+        return getSerializable(key) as () -> Unit
     }
 }
